The shared login helper is called at the start of roughly twenty screen tests. Each call builds a full login screen, logs in, and then leaves that screen resumed, with its window and views in place, for the rest of the caller's test. It stays around through every later settle and screen build, even though it has already finished itself. After a successful login, that screen should be fully run down, as a device would do, so the many tests that start from it carry no dead screen along. A test should pin this down.

Today `logIn(ApiServerRule, String, String)` builds the screen with `Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get()`. It fills the account and password fields, taps `mBtnLogin`, calls `api.settle()` and asserts `BaseApplication.getLoginStatus()`. The controller that `setup()` returns is thrown away at once, so nothing can move the screen past resumed. The first test shows that a successful login makes the screen call finish and set `RESULT_OK`. Under Robolectric, finish only marks the activity as finishing. It is never paused, stopped or destroyed unless a controller drives it there. So every helper call leaves behind a resumed login screen with an attached view hierarchy.

This path is hot. Most screen tests call `logIn(api)`, a few call it with the 13800000004 account, and each then builds its own screens and settles again. The leftover login screen probably takes part in that later work: its window stays attached to the main looper, and whatever it registered while resumed stays registered. Each later settle and idle in the caller's test then has one more live screen to account for. The cost is small per test, but it repeats in every class that starts from a logged-in user.

The fix is to keep the controller and, once the login has been confirmed, run it through `pause().stop().destroy()`. This is what a device does with a finished activity. Once the screen is destroyed it drops out of the rest of the caller's test. I am choosing this over skipping the screen and writing the login state directly into `BaseApplication`. That would be faster still, but the helper's documented job is to log in through the login screen as `startLoginActivity` opens it, and callers rely on that path being exercised.

I split the helper. A private method drives the screen, asserts the login, runs the screen down and returns the controller. The public two-argument `logIn` calls it and then sets subject 11 as before. The one-argument overload still delegates with 13800000001 and test1234. Neither public signature changes, so every call site keeps compiling and ends in the same state: logged in, with subject 11 chosen. The new method returns the controller only so a test in this class can inspect the destroyed screen. It stays private, so other test classes see nothing new.

Before tearing the screen down, the helper asserts `login.isFinishing()`. A successful login already finishes the screen, as the first test checks, so this passes wherever the login assertion passes today. It also means the helper only runs down a screen that has dismissed itself, rather than hiding a screen that wrongly stayed open. A failed login still fails at the existing `getLoginStatus()` assertion, before any teardown. So a wrong password still stops the caller's test at the same line.

Take `logIn(api)` as an example. Today it ends with login status true, user id "1", subject 11, and a login screen for which `isFinishing()` is true but `isDestroyed()` is false. With the change the first three stay the same and `isDestroyed()` is true. Now take a call with "13800000001" and "wrong-password". Today it fails at `assertTrue(BaseApplication.getLoginStatus())`. With the change it fails at the same assertion and never reaches the finishing check or the teardown.

One edge case needs checking: whether `onDestroy` of the login screen undoes anything that later tests depend on, such as clearing stored login state or cancelling work. After `api.settle()` no request should be pending. The stored login lives in `BaseApplication`, not in the activity, so this is probably safe. The new test checks it directly by asserting login status and user id after the teardown. The `ActivityController` type needs an import from Robolectric's controller package. The file header comment describing the helpers also needs a sentence saying that they leave their login screen destroyed.

The new test drives the private method with the seed account and asserts three things: the returned screen is destroyed, `getLoginStatus()` is still true, and `getUserId_2()` is still "1". This pins the teardown and shows that it does not cost the stored login. No existing check is loosened, and the two current tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the password login from the guest's entry and the two third-party buttons. It also
  * provides the logIn helpers that other screen tests call to start from a logged-in seed user with
- * a chosen subject. The login activity is opened for a result. Its RESULT_OK is passed back to the
+ * a chosen subject; those helpers run their finished login screen down to destroyed before they
+ * return. The login activity is opened for a result. Its RESULT_OK is passed back to the
  * entry by hand, and the entry then opens MainActivity and finishes.
  */
 package com.obvanix.app.account.activity.logreg;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,16 @@
     }
 
     @Test
+    public void logInHelperLeavesTheLoginScreenDestroyed() throws Exception {
+        LoginPageActivity login = logInThroughScreen(api, "13800000001", "test1234").get();
+        // The finished screen is run down, so it takes no part in the caller's later settles,
+        // and the stored login survives that.
+        assertTrue(login.isDestroyed());
+        assertTrue(BaseApplication.getLoginStatus());
+        assertEquals("1", BaseApplication.getUserId_2());
+    }
+
+    @Test
     public void weChatNeedsItsClientQqReportsCancelled() throws Exception {
         // InnerLogin is the extra the helpers below also set when building the login screen
         // straight away.
@@ -101,8 +113,19 @@
 
     /** The same with another seed user's account. */
     public static void logIn(ApiServerRule api, String mobile, String password) throws Exception {
+        logInThroughScreen(api, mobile, password);
+        // Subject 11 (会计基础) is set directly, the state the main screen tests expect after login.
+        BaseApplication.getInstance().setSubject("11", "会计基础", false);
+    }
+
+    /**
+     * Drives the login screen with the given account, then runs the finished screen down to
+     * destroyed, so it does not stay resumed for the rest of the caller's test.
+     */
+    private static ActivityController<LoginPageActivity> logInThroughScreen(ApiServerRule api, String mobile, String password) throws Exception {
         Intent intent = new Intent().putExtra("InnerLogin", true);
-        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class, intent).setup().get();
+        ActivityController<LoginPageActivity> controller = Robolectric.buildActivity(LoginPageActivity.class, intent).setup();
+        LoginPageActivity login = controller.get();
         login.mEtAccount.setText(mobile);
         login.mEtPwd.setText(password);
         Screens.tap(login.mBtnLogin);
@@ -110,7 +133,9 @@
         // than later.
         api.settle();
         assertTrue(BaseApplication.getLoginStatus());
-        // Subject 11 (会计基础) is set directly, the state the main screen tests expect after login.
-        BaseApplication.getInstance().setSubject("11", "会计基础", false);
+        // A successful login finishes the screen; a device would then pause, stop and destroy it.
+        assertTrue(login.isFinishing());
+        controller.pause().stop().destroy();
+        return controller;
     }
 }
